The pie disc fills only in whole slices. With few slices the fill jumps visibly: a four-part disc goes straight from a quarter to a half. The only way to get smooth motion is to build the disc with many parts, as the combo ring timer does with 100, and even then it moves in one-percent steps. I want a way to show an exact fraction of the disc from 0 to 1, so that the edge sits at the matching angle whatever the part count is. The existing whole-slice control and the constructors must keep working exactly as they do now.

Today the constructor builds a triangle fan once. It makes a center vertex at zero, `parts` rim points starting at the top, and a closing point that repeats the top. It then overwrites the same array in place to produce texture coordinates. `drawing` draws `showparts + 2` vertices of that fan, so the visible amount can only ever be a whole number of slices. `setShowParts` is the only method that controls it, and it takes an int and clamps it to `parts`.

The cause of the stepping is structural. The fan's vertices sit only at multiples of `onepart`, and drawing a prefix of the fan can only end on one of them. A caller that wants a smooth countdown has to raise `parts`. That costs vertices and still leaves steps. The combo ring timer builds its rings with 100 parts and passes an int percentage to `setShowParts`. With a small disc of 4 or 8 parts, the steps are a quarter or an eighth of a turn.

I want a public `setProgress(float)` that takes a fraction of the whole disc. It splits `progress * parts` into whole slices, which go to `showparts` as before, and a remainder of the next slice. The whole slices are still drawn by the fan. The remainder is drawn as one extra triangle. That triangle runs from the center to the last whole rim point and on to a point on the rim at the exact angle `(showparts + partial) * onepart`. It goes in a small separate 3-vertex buffer drawn with `GL_TRIANGLES` after the fan.

The code suggests two other options, and I reject both. One is to write the in-between point into the shared vertex buffer at index `showparts + 2` and draw one more fan vertex. That would corrupt the rim point stored there. It would then have to be restored every time progress moves to another slice, which makes the buffers depend on call history. The other is to rebuild the whole fan with a different angle step. That would reallocate buffers on every frame. A separate triangle costs one extra draw call. It keeps the fan untouched, and the old path stays byte for byte what it was.

The in-between point has to be built exactly the way the fan's rim points are built. Otherwise the extra triangle would not meet the fan at the shared edge and would sample the wrong part of the picture. So I move the two calculations into private helpers. `rimPoint` computes a rim position for an angle measured from the top, using the stored direction and radius. `texturePoint` maps a vertex position to texture coordinates with the stored center, picture size and wrap ratios. The constructor then calls these helpers instead of its inline code.

The expressions stay the same. The angle is still `(float) (angle + Math.PI / 2)`, where `i * _onepart` is the same double as `i * onepart`. The x and y parameters are still computed as `1.0f / width` and then widened to double, exactly as the locals were. So the fan's vertex and texture data do not change. The in-place texture loop still reads `data[n]` and `data[n + 1]` into the helper's parameters before anything is written to `data[i]` and `data[i + 1]`. Its comment about writes never overtaking unread values stays true, and the comment on the offset and flip moves with the code into `texturePoint`.

For that to work, the values that were locals in the constructor become fields: radius, direction, the slice angle, cx, cy, the wrap ratios, the two parameters and the picture height. The two small buffers for the extra triangle are allocated once in the constructor, at 9 and 6 floats. After that, `setProgress` only refills them.

Here is a concrete case. Take a 4-part clockwise disc. Calling `setShowParts(1)` draws center, top and right, which is a quarter. Any value from 0.25 to under 0.5 that a caller might compute still shows a quarter until it reaches 2. Under the new method, `setProgress(0.3f)` gives `exact` of about 1.2, so `showparts` is 1 and the remainder is about 0.2. The fan draws the first quarter as before. The extra triangle goes from the center to the right-hand rim point, at angle `1 * onepart` past the top (x equals the radius, y about zero for CW). It ends at the rim point 0.6π past the top, which is slightly below the right edge. The disc edge then points at 30 percent of the turn.

A second case is the 100-part ring. `setProgress(0.505f)` gives 50 whole slices plus about half of the 51st, where the int path would have stopped at 50.

The clamping needs care. A negative value or NaN becomes 0, and anything above 1 becomes 1. When `progress * parts` reaches `parts`, the disc is complete. `showparts` becomes `parts` and the remainder is cleared, so no triangle is drawn past the closing point. Because the remainder is always below 1, the in-between point never goes past the next rim point. As the remainder approaches 1, the triangle approaches exactly the next fan slice, so the fill is continuous across slice boundaries. With `parts` of 0, `exact` is 0 and the method sets nothing visible, which is the same as today.

`drawing` changes its early return. Today it returns whenever fewer than three fan vertices would be drawn. That must still happen when there is no partial slice. But with `showparts` of 0 and a remainder above zero, only the extra triangle should be drawn. So the fan draw runs only when `verticesCount >= 3`, and the triangle draw runs only when a remainder is set. The remainder also records which slice it was built for, in `_partialBase`, because `showparts` is a public field. If a caller writes `showparts` directly after `setProgress`, the stale triangle would otherwise be drawn in the wrong place. Requiring `showparts == _partialBase` makes it vanish instead. `setShowParts` clears the remainder, so the whole-slice calls in the ring timer behave exactly as before. Its clamping logic and comment stay as they are, apart from a note that it drops any fraction.

The texture binding, matrix push, translate and pop in `drawing` are unchanged. Both draws happen inside the same push and pop, so the extra triangle moves with `x`, `y` and `z` like the fan. The header comment now mentions the fractional fill, because its claim that only whole slices are drawn would otherwise become incomplete.

A test should pin down several things. For 4 parts and progress 0.3, `showparts` should be 1 and the triangle's third vertex should lie on the radius at 0.6π past the top, honouring CW against CCW. `setProgress(1)` and values above 1 should leave `showparts` equal to `parts` with no triangle. `setProgress(0)` should draw nothing. A later `setShowParts` call should remove the triangle. The texture buffer produced by the constructor should be identical to what the old inline code gave for the same picture and center.

@@ -1,7 +1,9 @@
 /*
  * Builds a textured disc as a triangle fan: a center vertex plus parts + 1 rim points starting at
  * the top. Only the first showparts slices are drawn, so the disc fills like a pie as showparts
- * grows. Texture coordinates map each point onto the picture around the center cx, cy.
+ * grows. setProgress instead fills by a fraction of the whole disc: the part of the next slice
+ * beyond the whole ones is drawn as one extra triangle ending at the exact angle. Texture
+ * coordinates map each point onto the picture around the center cx, cy.
  */
 package com.melverio.game.opengl;
 
@@ -29,34 +31,48 @@
 	private FloatBuffer verticesBuffer = null;
 	private Texture _texture;
 
+	// Geometry and texture mapping kept from construction, so points between two rim points
+	// can be built later.
+	private float _radius;
+	private int _direction;
+	private double _onepart;
+	private float _cx;
+	private float _cy;
+	private float _texturex;
+	private float _texturey;
+	private double _xparameter;
+	private double _yparameter;
+	private float _mh;
+
+	// Shown fraction of the slice after slice _partialBase, from 0 up to but not 1.
+	private float _partial = 0;
+	private int _partialBase = -1;
+	private FloatBuffer partialVertices = null;
+	private FloatBuffer partialTexture = null;
+
 	public Pieslice(SimpleTexture picture, float cx, float cy, float radius,
 			int parts, int direction) {
 		this.parts = parts;
 		_texture = picture;
-
-		float texturex = picture.width() * 1.0f / picture.wrapWidth();
-		float texturey = picture.height() * 1.0f / picture.wrapHeight();
+		_radius = radius;
+		_direction = direction;
+		_cx = cx;
+		_cy = cy;
+
+		_texturex = picture.width() * 1.0f / picture.wrapWidth();
+		_texturey = picture.height() * 1.0f / picture.wrapHeight();
+		_xparameter = 1.0f / picture.width();
+		_yparameter = 1.0f / picture.height();
+		_mh = picture.height();
 
 		// Three floats per vertex: the center left at zero, the parts rim points, and a closing
 		// point.
 		float[] data = new float[parts * 3 + 6];
 
-		double piehalf = Math.PI / 2;
-
 		int dindex = 3;
-		double onepart = (2 * Math.PI) / parts;
+		_onepart = (2 * Math.PI) / parts;
 		for (int i = 0; i < parts; i++) {
-			float degrees = (float) (i * onepart + piehalf);
-
-			// CW negates x so the points run clockwise from the top; with 4 parts they go top,
-			// right, bottom, left.
-			if (direction == Pieslice.CCW) {
-				data[dindex] = FloatMath.cos(degrees) * radius;
-				data[dindex + 1] = FloatMath.sin(degrees) * radius;
-			} else {
-				data[dindex] = -FloatMath.cos(degrees) * radius;
-				data[dindex + 1] = FloatMath.sin(degrees) * radius;
-			}
+			rimPoint(i * _onepart, data, dindex);
 
 			dindex += 3;
 		}
@@ -69,34 +85,97 @@
 		verticesBuffer.put(data);
 		verticesBuffer.position(0);
 
-		double xparameter = 1.0f / picture.width();
-		double yparameter = 1.0f / picture.height();
-		float mh = picture.height();
-
 		int temp = data.length / 3 * 2;
 		int n = 0;
 
 		// Positions are overwritten in place: pair k is written at 2k and 2k + 1 after 3k and 3k +
 		// 1 are read, so writes never overtake unread values.
 		for (int i = 0; i < temp; i += 2) {
-			float pointx = data[n] + cx;
-			float pointy = data[n + 1] + cy;
-			// Offsetting by cx, cy maps the fan's center to that picture point. Dividing by the
-			// picture size and scaling by size over wrap size maps into the used part of the
-			// padded texture, with y flipped.
-			data[i] = (float) (pointx * xparameter * texturex);
-			data[i + 1] = (float) ((mh - pointy) * yparameter * texturey);
+			texturePoint(data[n], data[n + 1], data, i);
 
 			n += 3;
 		}
 		textureBuffer = ByteUtil.floatBuffer(temp);
 		textureBuffer.put(data, 0, temp);
 		textureBuffer.position(0);
+
+		// One triangle: center, last whole rim point, and the point at the exact angle.
+		partialVertices = ByteUtil.floatBuffer(9);
+		partialTexture = ByteUtil.floatBuffer(6);
 		showparts = 0;
 	}
 
+	// Shows progress times the whole disc, progress from 0 to 1; values outside are clamped.
+	// Whole slices go to showparts, the rest of the next slice ends at its exact angle.
+	public void setProgress(float progress) {
+		if (progress < 0 || Float.isNaN(progress)) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		float exact = progress * parts;
+		int full = (int) exact;
+		if (full >= parts) {
+			showparts = parts;
+			_partial = 0;
+			return;
+		}
+		showparts = full;
+		_partial = exact - full;
+		if (_partial > 0) {
+			updatePartial();
+		}
+	}
+
+	private void updatePartial() {
+		float[] points = new float[9];
+		float[] coords = new float[6];
+		// The center stays at zero; the second point is built like the fan's rim point so the
+		// triangle meets the fan exactly.
+		rimPoint(showparts * _onepart, points, 3);
+		rimPoint((showparts + _partial) * _onepart, points, 6);
+		texturePoint(0.0f, 0.0f, coords, 0);
+		texturePoint(points[3], points[4], coords, 2);
+		texturePoint(points[6], points[7], coords, 4);
+
+		partialVertices.position(0);
+		partialVertices.put(points);
+		partialVertices.position(0);
+		partialTexture.position(0);
+		partialTexture.put(coords);
+		partialTexture.position(0);
+		_partialBase = showparts;
+	}
+
+	// Writes the rim point at angle radians past the top to out[offset], out[offset + 1].
+	private void rimPoint(double angle, float[] out, int offset) {
+		float degrees = (float) (angle + Math.PI / 2);
+
+		// CW negates x so the points run clockwise from the top; with 4 parts they go top,
+		// right, bottom, left.
+		if (_direction == Pieslice.CCW) {
+			out[offset] = FloatMath.cos(degrees) * _radius;
+		} else {
+			out[offset] = -FloatMath.cos(degrees) * _radius;
+		}
+		out[offset + 1] = FloatMath.sin(degrees) * _radius;
+	}
+
+	// Writes the texture coordinates of vertex position vx, vy to out[offset], out[offset + 1].
+	private void texturePoint(float vx, float vy, float[] out, int offset) {
+		// Offsetting by cx, cy maps the fan's center to that picture point. Dividing by the
+		// picture size and scaling by size over wrap size maps into the used part of the
+		// padded texture, with y flipped.
+		float pointx = vx + _cx;
+		float pointy = vy + _cy;
+		out[offset] = (float) (pointx * _xparameter * _texturex);
+		out[offset + 1] = (float) ((_mh - pointy) * _yparameter * _texturey);
+	}
+
 	public void setShowParts(int parts) {
-		// Larger counts clamp to parts; nothing is drawn until showparts is at least 1.
+		// Larger counts clamp to parts; nothing is drawn until showparts is at least 1. Whole
+		// slices only, so any fraction left by setProgress is dropped.
+		_partial = 0;
 		if (parts > this.parts) {
 			this.showparts = this.parts;
 		} else {
@@ -106,8 +185,11 @@
 
 	public void drawing(GL10 pGL) {
 		int verticesCount = showparts + 2;
-		// Fewer than three vertices, from showparts 0 or below, form no triangle.
-		if (verticesCount < 3)
+		// The extra triangle only fits after the slice it was built for.
+		boolean drawPartial = _partial > 0 && showparts == _partialBase;
+		// Fewer than three vertices, from showparts 0 or below, form no whole slice; without a
+		// partial slice there is then nothing to draw.
+		if (verticesCount < 3 && !drawPartial)
 			return;
 
 		pGL.glBindTexture(GL10.GL_TEXTURE_2D, _texture.getTextureId());
@@ -115,10 +197,18 @@
 		pGL.glPushMatrix();
 		pGL.glTranslatef(x, y, z);
 
-		pGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		pGL.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
-
-		pGL.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, verticesCount);
+		if (verticesCount >= 3) {
+			pGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+			pGL.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
+
+			pGL.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, verticesCount);
+		}
+		if (drawPartial) {
+			pGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, partialTexture);
+			pGL.glVertexPointer(3, GL10.GL_FLOAT, 0, partialVertices);
+
+			pGL.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
+		}
 		pGL.glPopMatrix();
 
 	}
